The MPC screen tests mostly cover what stops the flow: a wrong mnemonic word, a password that breaks the rules or is repeated wrongly, and a wrong password on the recover path. No test covers an owner getting the wallet back on another device with only the account and the right password. No test shows that a user who corrects a word or retypes the confirmation can finish either. A screen stuck after its first error would pass today. Please cover these three outcomes through to the signed-in wallet address, keeping every existing check.

The header comment describes the present coverage fairly. One test makes a wallet and brings it back under a second account from its twelve words, and the others check that bad input stops the flow. Apart from a rule-breaking password that is replaced and then reaches the repeat step, that second group proves only that the screen refuses. A screen that refuses a word or a confirmation and then never accepts anything again would satisfy those checks just as well as a correct one.

The recover path has the larger gap. Its last check waits for "The passwords do not match." after a wrong password, and the test ends there. The reason a user has a password at all is that the right one restores the wallet on a new device. If the share came back undecryptable for every password, this test would still pass, because it only ever supplies a wrong one.

I want three more cases: the right password on the recover path, a mistyped word that is corrected, and a mistyped confirmation that is corrected. Each has to run to the end of the flow, which is a signed-in account whose address matches the address the wallet repository holds. Stopping at an enabled button would be cheaper, but it would not show that the corrected value is the one that gets used.

The helper that carries a flow to its end is bridgeAndSign, and it cannot serve the recover path as it stands. It asserts that the bridge intent's action is "ACTION_CREATE_ACCOUNT". For a bridge intent whose action is "ACTION_RECOVER_ACCOUNT", the present assertion fails before the bridge is even answered. With the expected action as a parameter, the same intent is compared with "ACTION_RECOVER_ACCOUNT" and the helper goes on to the signature.

I prefer that parameter to a second helper for recovery. Answering the bridge and feeding back a signature is probably the same work on both paths, and two copies would drift apart. Removing the action check would also let both paths through, but it would lose the proof that a new wallet is created and not recovered. The parameter defaults to "ACTION_CREATE_ACCOUNT", so existing calls still check what they check now.

The comment beside that assertion also needs care. It says that a new wallet sends no words and that the recover path passes the twelve typed words. Once the helper serves recovery by password as well, that wording is misleading, because that path has no typed words and should send null. The comment therefore has to separate bringing a wallet in by its words from recovering it by password.

The recovery case needs a believable second device. The first test already shows how to get one: press the congratulations button, wait until the screen is finishing, destroy it, clear the stored preferences, and build a second SignInGraph on the same server. I follow the same order. Clearing the preferences matters, because otherwise the old wallet could still be in storage and the address comparison would prove nothing about recovery.

Pressing the congratulations button is more than tidiness. bridgeAndSign ends by waiting for a signed-in account and a showing dialog, so a dialog left over from the first screen could satisfy half of that wait too early. Since the first test and the recovery case both need this step, I move it into one helper called leave. It destroys the controller held in opened, so it must be called with the screen opened last, which is the case in both uses.

For the mnemonic screen, the first test contains the sequence I need again: fill the twelve fields, wait for mnemonic_button to be enabled, press it, and confirm the dialog. I split this into typeWords and acceptWords. The split falls between typing and accepting because the corrected-word case has to look at the screen between the two. The existing wrong-word test can use typeWords as well, and its wait for the validation text and its assertFalse on the button stay as they are.

Take the corrected-word case with its values. The phrase comes from the bytes 1 to 16, and the word at index 4 is typed as "zzzz". In the existing wrong-word test, which also puts "zzzz" at index 4, the validation text becomes visible, the button is disabled and the test is over. In the new case the same two checks hold first. Then only the field for index 4 is given its proper word, the button must become enabled, and bridgeAndSign requires DATA_MNEMONIC_WORDS to equal the whole phrase. If the screen kept "zzzz" from its first reading, that comparison would fail. I retype only one field on purpose, since filling all twelve again would hide a screen that revalidates only when everything changes.

For the confirmation, "Secret#2024" is set as the password and "Other#2024" is typed as its repetition. The mismatch text must appear and no activity may have been started for a result. The field is then cleared and "Secret#2024" is typed, after which the bridge must be asked to create an account. The clearing is necessary because performTextInput inserts into whatever the field holds, so without it the second try could become a mixture of both strings. Clearing is harmless if the screen has already emptied the field itself.

I do not chain a right password after the wrong one on the recover path. After that error the user may have to change the password that was set, its repetition, or both, and which of these the screen expects still has to be checked. A test that guesses would fix behaviour nobody has decided on. A clean run with the right password covers the important promise, and the wrong-password test keeps its own scope.

Two assumptions remain about the recovery case. I expect the screen to ask for a signature after recovering, and then to show a dialog, as it does when a wallet is made or brought in by its words. That is probably so, since signing in needs a signature in every case, but it should be confirmed when the test first runs. If recovery ends without a dialog, the final wait in bridgeAndSign would need a variant for that path, and the address assertions would stay the same.

All three cases compare addresses at the end. For recovery, the address is taken from the first graph before its storage is cleared, and then compared both with the second graph's wallet and with its signed-in account. Checking only the signed-in account could miss a wallet that was not stored, and checking only the wallet could miss a sign-in under another address. For the two corrected entries there is no earlier address, so the wallet's address is compared with the signed-in account's. Finally, the header comment needs to mention recovery and correction, because its summary of the other tests as ones that stop the flow would no longer be complete.

@@ -4,9 +4,10 @@
  * authRepository, its exist answer fills the MpcAccountData the screen opens with, and each
  * activity the screen starts is answered in turn. The first test makes a wallet, derives its
  * twelve words from the stored entropy, clears the stored preferences and brings the same address
- * back under a second account and graph. The other tests check that a wrong mnemonic word, a
- * password that breaks the rules or does not match, or a wrong password on the recover path stop
- * the flow.
+ * back under a second account and graph. Another brings a wallet back with the same account and
+ * its password alone. The remaining tests check that a wrong mnemonic word, a password that breaks
+ * the rules or does not match, or a wrong password on the recover path stop the flow, and that a
+ * corrected word or a corrected confirmation lets it go on to the signed-in wallet.
  */
 package com.zalnelia.zalnelia_android.mpc
 
@@ -152,12 +153,17 @@
         SignInGraph.settle { true }
     }
 
-    /** The bridge makes the wallet; WalletActivity (the app's own wallet) signs the sign-in message. */
-    private fun bridgeAndSign(mpc: MpcActivity, graph: SignInGraph, mnemonic: String?) {
+    /**
+     * The bridge makes or recovers the wallet, as [action] says; WalletActivity (the app's own
+     * wallet) signs the sign-in message.
+     */
+    private fun bridgeAndSign(
+        mpc: MpcActivity, graph: SignInGraph, mnemonic: String?, action: String = "ACTION_CREATE_ACCOUNT",
+    ) {
         val bridge = next(mpc)
-        assertEquals("ACTION_CREATE_ACCOUNT", bridge.action)
-        // A new wallet sends no words (null); on the recover path the twelve typed words are
-        // passed to the bridge.
+        assertEquals(action, bridge.action)
+        // A new wallet and one recovered by its password send no words (null); a wallet brought in
+        // by its words passes the twelve typed words to the bridge.
         assertEquals(mnemonic, bridge.getStringExtra("DATA_MNEMONIC_WORDS"))
         SignInGraph.answer(mpc, bridge, JsBridgeActivity::class.java)
         val sign = next(mpc)
@@ -182,11 +188,8 @@
         // The address the wallet repository holds must be the one that signed in.
         val address = alice.walletRepository.createLoginRequest().walletAddress
         assertEquals(address, alice.accountRepository.currentAccount!!.walletAddress)
-        // the congratulations dialog's button leaves the MPC screen
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.congrats_button).performClick()
-        SignInGraph.settle { mpc.isFinishing }
         // The first screen is destroyed before the second device opens the screen.
-        opened!!.pause().stop().destroy()
+        leave(mpc)
         // getEntropy's Success carries the entropy hex in its signature field; its BIP39 words are
         // what the second device types.
         val entropy = runBlocking { alice.walletRepository.getEntropy() } as PasswordSigningResult.Success
@@ -197,12 +200,8 @@
         val bob = SignInGraph(server).apply { install() }
         val second = open(socialAccount(bob, "bob@example.org"), hasWallet = true)
         SignInGraph.settle { second.findViewById<View?>(R.id.word1) != null }
-        // Words are placed by index into word1 to word12.
-        words.split(" ").forEachIndexed { i, word -> second.requireViewById<EditText>(wordId(i)).setText(word) }
-        SignInGraph.settle { second.requireViewById<View>(R.id.mnemonic_button).isEnabled }
-        second.requireViewById<View>(R.id.mnemonic_button).performClick()
-        SignInGraph.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.mnemonic_congrats_ok).performClick()
+        typeWords(second, words.split(" "))
+        acceptWords(second)
         setPassword()
         confirmPassword()
         bridgeAndSign(second, bob, mnemonic = words)
@@ -221,6 +220,28 @@
         R.id.word7, R.id.word8, R.id.word9, R.id.word10, R.id.word11, R.id.word12,
     )[index]
 
+    /** Words are placed by index into word1 to word12. */
+    private fun typeWords(mpc: MpcActivity, words: List<String>) =
+        words.forEachIndexed { i, word -> mpc.requireViewById<EditText>(wordId(i)).setText(word) }
+
+    /** Waits until the typed words are accepted, presses the button and confirms the dialog that follows. */
+    private fun acceptWords(mpc: MpcActivity) {
+        SignInGraph.settle { mpc.requireViewById<View>(R.id.mnemonic_button).isEnabled }
+        mpc.requireViewById<View>(R.id.mnemonic_button).performClick()
+        SignInGraph.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.mnemonic_congrats_ok).performClick()
+    }
+
+    /**
+     * The congratulations dialog's button leaves the MPC screen, which is then destroyed; [mpc]
+     * must be the screen opened last.
+     */
+    private fun leave(mpc: MpcActivity) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.congrats_button).performClick()
+        SignInGraph.settle { mpc.isFinishing }
+        opened!!.pause().stop().destroy()
+    }
+
     @Test
     fun aWrongWordIsShownAndKeepsTheButtonOff() {
         val graph = SignInGraph(server).apply { install() }
@@ -230,7 +251,7 @@
         // then replaced with a string that is not in the word list.
         val words = MnemonicUtils.generateMnemonic(ByteArray(16) { it.toByte() }).split(" ").toMutableList()
         words[4] = "zzzz"
-        words.forEachIndexed { i, word -> mpc.requireViewById<EditText>(wordId(i)).setText(word) }
+        typeWords(mpc, words)
         // The validation text turning visible signals that the check has run.
         SignInGraph.settle { mpc.requireViewById<View>(R.id.mnemonic_validation_text).visibility == View.VISIBLE }
         assertFalse(mpc.requireViewById<View>(R.id.mnemonic_button).isEnabled)
@@ -279,4 +300,57 @@
         // confirmation.
         SignInGraph.settle { shows("The passwords do not match.") }
     }
+
+    @Test
+    fun theRightPasswordOnTheNewDevicePathBringsTheWalletBack() {
+        val first = SignInGraph(server).apply { install() }
+        val made = newWallet(first, "erin@example.org")
+        val address = first.walletRepository.createLoginRequest().walletAddress
+        leave(made)
+
+        // another device: nothing stored; the same account and password
+        first.kit.securePrefs.prefs.edit().clear().commit()
+        val other = SignInGraph(server).apply { install() }
+        val mpc = open(socialAccount(other, "erin@example.org"), hasWallet = false)
+        setPassword()
+        confirmPassword()
+        bridgeAndSign(mpc, other, mnemonic = null, action = "ACTION_RECOVER_ACCOUNT")
+        assertEquals(address, other.walletRepository.createLoginRequest().walletAddress)
+        assertEquals(address, other.accountRepository.currentAccount!!.walletAddress)
+    }
+
+    @Test
+    fun aCorrectedWordLetsTheWordsBringTheWalletIn() {
+        val graph = SignInGraph(server).apply { install() }
+        val mpc = open(socialAccount(graph, "carol@example.org"), hasWallet = true)
+        SignInGraph.settle { mpc.findViewById<View?>(R.id.word1) != null }
+        // The bytes 1 to 16 give a valid phrase; its fifth word (index 4) is mistyped at first.
+        val phrase = MnemonicUtils.generateMnemonic(ByteArray(16) { (it + 1).toByte() })
+        val words = phrase.split(" ")
+        typeWords(mpc, words.mapIndexed { i, word -> if (i == 4) "zzzz" else word })
+        SignInGraph.settle { mpc.requireViewById<View>(R.id.mnemonic_validation_text).visibility == View.VISIBLE }
+        assertFalse(mpc.requireViewById<View>(R.id.mnemonic_button).isEnabled)
+        // Only the mistyped word is typed again; the bridge must get the whole corrected phrase.
+        mpc.requireViewById<EditText>(wordId(4)).setText(words[4])
+        acceptWords(mpc)
+        setPassword()
+        confirmPassword()
+        bridgeAndSign(mpc, graph, mnemonic = phrase)
+        assertEquals(graph.walletRepository.createLoginRequest().walletAddress, graph.accountRepository.currentAccount!!.walletAddress)
+    }
+
+    @Test
+    fun aCorrectedConfirmationMakesTheWallet() {
+        val graph = SignInGraph(server).apply { install() }
+        val mpc = open(socialAccount(graph, "dave@example.org"), hasWallet = false)
+        setPassword()
+        confirmPassword(typed = "Other#2024")
+        compose.onNodeWithText("The passwords do not match.").assertExists()
+        assertNull(shadowOf(mpc).nextStartedActivityForResult)
+        // The field is emptied first, as typing would add to what it holds.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        confirmPassword()
+        bridgeAndSign(mpc, graph, mnemonic = null)
+        assertEquals(graph.walletRepository.createLoginRequest().walletAddress, graph.accountRepository.currentAccount!!.walletAddress)
+    }
 }
